Every shared error in the SDK resolves its text once, the first time the class is touched, and never again. If the app changes locale or reloads its resources while running, errors such as timeout or serverError keep reporting in the language that was active at first use. The only fix today is restarting the process. We need a supported way to rebuild all shared errors, device errors included, from the current app resources. Errors that callers already hold should keep working unchanged, and nothing about how callers read the fields should change.

Right now each public static MeaningfulError in CommonErrors is built in its field initializer by calling Res.getString. That method does no caching of its own, but it runs only once per field, during static initialization of CommonErrors or of the nested Devices class. The comment on Res says so directly: the fields keep the text resolved at that moment and do not follow later locale or resource changes. The header comment says the same about the objects being built once. So the staleness is not an accident of one field. It is how the whole class works.

The fields are public static but not final, so they can be reassigned. The cleanest fix that keeps every caller working is a static reload() on CommonErrors. It assigns a freshly built instance to every field, using whatever SDKManager.getAppResources() returns at that moment. Callers read the fields at the point of use, for example listener.onTaskFailed(CommonErrors.cloudSyncDisabled) or fireTransactionFailed(CommonErrors.timeout). After a reload those reads pick up the new instances without any change on their side. Code that wraps a field, such as new MeaningfulError(CommonErrors.serverError), also wraps the new instance once reload has run.

I could move all initialization into a single method and call it from a static block, so the resource ids appear only once. That would touch every field declaration in both classes and change how Devices is lazily resolved, which is a lot of churn for a small option. Instead I keep the field initializers as they are and add two private helpers that mirror the two construction patterns. The helpers sit next to Res.

fromResources(messageId, detailId) resolves the message once and passes it as both src and message, with the detail text as the third argument. That matches the three-argument fields, which pass the same resource for the first two arguments. Reading the string once instead of twice yields the same text.

fromResource(messageId) uses the one-argument constructor, so src alone is set and detail stays null, exactly as for timeout, userCancelled, cloudCancelled and anonymousUserCannotBeAuthenticated.

The cost is that reload lists the resource ids a second time. I say in its comment that they must stay in step with the initializers. For the odd fields I copy the ids exactly. gatewayError passes commonErrorMessage_gateway_error as its detail too. The two tip errors use coreError_TRANSACTION_UPDATE_ERROR with coreError_TIP_ALREADY_PROVIDED_detail and coreError_SUBTOTAL_NOT_PROVIDED respectively. The device field cardReaderConnectionMethodNotSupported keeps its misspelled resource name commonErrorMessage_cardReaderConnectionMethodNotSuppported.

Devices gets its own private static reload, which CommonErrors.reload calls last. The enclosing class can call a private static method of a nested class, so callers see a single public entry point. A side effect is that if Devices has not been loaded yet, referencing it from reload triggers its static initialization first, and its strings are then resolved twice in a row. That is harmless, since by the time anyone reloads, the resources are already in use, but I mention it in the comment so nobody is surprised that reload ends the lazy behaviour. I make reload synchronized so two concurrent reloads cannot interleave their assignments. Readers on other threads may briefly see a mix of old and new instances, because the fields are not volatile. Each instance is complete either way, so that is acceptable for error text.

Replacing instances has a consequence for the mutable state the class comments warn about. Any withDetail, withMessage or isFatal change a caller made on the old shared object does not carry over, because the new object comes straight from the constructor. The same goes for the timeout-or-network flag. The comment on noInternetConnection says nothing in this class sets it, and reload does not either, so rebuilt instances also start at false. I add that to the comment so it stays accurate. Callers that kept a reference to the old instance, like the local final variable taking Devices.deviceDisconnectedInMiddleOfAction, keep the old text until they read the field again. That is expected.

Here is a concrete case. Suppose the app starts in one locale and the first failed transaction fires CommonErrors.timeout. That error's src and message hold the timeout text in that first locale, and detail is null. The app then switches locale. Under the present lines, CommonErrors.timeout still returns the same object with the first-locale text for the rest of the process. Under the new lines, the app calls CommonErrors.reload() after switching. CommonErrors.timeout then becomes a new object whose src and message hold commonErrorMessage_timeout resolved in the new locale, and detail is still null.

A second case is Devices.noDeviceFound, which the scanner passes to scanFailed.onError. After reload, its message and detail are both re-read from commonErrorMessage_noDeviceFound and its _detail resource.

Besides the new method, the header comment and the Res comment both claim the text never follows a change. I reword them to say the text follows the most recent initialization or reload.

A test should stub the app resources, read a field, swap the stubbed strings, call reload, and check three things. The field is a different instance. Its message matches the new string. For the one-argument fields, detail is still null.

A second test should pin gatewayError's message and detail to the same text after reload. Another should pin the two tip errors to equal messages but distinct details, since equality rests on the code built from all three.

A third test should check that calling reload before Devices was ever touched still leaves every device field populated.

@@ -5,7 +5,8 @@
  * field here is read. Every field is a public static MeaningfulError shared by all callers, so
  * withDetail or withMessage on one of them alters it for every later user. Device errors live in
  * the nested Devices class, which Java initializes on its own first access, apart from
- * CommonErrors.
+ * CommonErrors. Calling reload() rebuilds every field, Devices included, from the resources that
+ * SDKManager supplies at that moment, so the text can follow a locale or resource change.
  */
 package com.dorvarex.android.sdk;
 
@@ -17,11 +18,22 @@
     /**Looks up strings from the SDK's app resources*/
     public static class Res {
         /**
-         * Looks the id up afresh on each call with no caching, but in this class each call happens
-         * only once, during static initialization, so the fields keep the text resolved at that
-         * moment and do not follow later locale or resource changes.
+         * Looks the id up afresh on each call with no caching; in this class the calls happen during
+         * static initialization and again on each reload(), so the fields keep the text resolved at
+         * the latest of those moments and follow a locale or resource change only after reload().
          */
         public static String getString(int resid) {return SDKManager.getAppResources().getString(resid);}
+    }
+
+    /**Builds an error like the three-argument fields: the text of messageId as src and message, the text of detailId as detail*/
+    private static MeaningfulError fromResources(int messageId, int detailId) {
+        String message = Res.getString(messageId);
+        return new MeaningfulError(message, message, Res.getString(detailId));
+    }
+
+    /**Builds an error like the one-argument fields: only src is set, so detail stays null*/
+    private static MeaningfulError fromResource(int messageId) {
+        return new MeaningfulError(Res.getString(messageId));
     }
 
 
@@ -55,7 +67,7 @@
     /**
      * isTimeoutOrNetworkError stays at its default false on this and on timeout, since nothing in
      * this class calls setTimeoutOrNetworkError; code that tests that flag will not see it set on
-     * these shared instances.
+     * these shared instances. Instances rebuilt by reload() start at false as well.
      */
     public static MeaningfulError noInternetConnection = new MeaningfulError(Res.getString(R.string.commonErrorMessage_no_internet_connection), Res.getString(R.string.commonErrorMessage_no_internet_connection), Res.getString(R.string.commonErrorMessage_no_internet_connection_detail));
     public static MeaningfulError serverError = new MeaningfulError(Res.getString(R.string.commonErrorMessage_server_error), Res.getString(R.string.commonErrorMessage_server_error), Res.getString(R.string.commonErrorMessage_server_error_detail));
@@ -87,6 +99,39 @@
     public static MeaningfulError tipAdjustmentInPercentNeedsSubtotal = new MeaningfulError(Res.getString(R.string.coreError_TRANSACTION_UPDATE_ERROR), Res.getString(R.string.coreError_TRANSACTION_UPDATE_ERROR), Res.getString(R.string.coreError_SUBTOTAL_NOT_PROVIDED));
 
     /**
+     * Rebuilds every error above and in Devices from the current app resources, for use after the
+     * locale or resources change. Each field gets a new instance, so references callers already
+     * hold keep their old text and any state set on them. Reaching Devices here initializes it if
+     * it was not loaded yet. The resource ids must stay in step with the field initializers.
+     */
+    public static synchronized void reload() {
+        cloudSyncDisabled = fromResources(R.string.commonErrorMessage_cloudSyncDisabled, R.string.commonErrorMessage_cloudSyncDisabled_detail);
+        terminalActivationFailed = fromResources(R.string.commonErrorMessage_terminalActivationFailed, R.string.commonErrorMessage_terminalActivationFailed_detail);
+        terminalNotFoundOnCloud = fromResources(R.string.commonErrorMessage_terminalNotFoundOnCloud, R.string.commonErrorMessage_terminalNotFoundOnCloud_detail);
+        noFallbackMethodsAvailable = fromResources(R.string.commonErrorMessage_noFallbackMethodsAvailable, R.string.commonErrorMessage_noFallbackMethodsAvailable_detail);
+        transactionTypeNotSupported = fromResources(R.string.commonErrorMessage_transactionTypeNotSupported, R.string.commonErrorMessage_transactionTypeNotSupported_detail);
+        paymentMethodNotSupported = fromResources(R.string.commonErrorMessage_paymentMethodNotSupported, R.string.commonErrorMessage_paymentMethodNotSupported_detail);
+        timeout = fromResource(R.string.commonErrorMessage_timeout);
+        userCancelled = fromResource(R.string.commonErrorMessage_user_cancelled);
+        cloudCancelled = fromResource(R.string.commonErrorMessage_cloud_cancelled);
+        noInternetConnection = fromResources(R.string.commonErrorMessage_no_internet_connection, R.string.commonErrorMessage_no_internet_connection_detail);
+        serverError = fromResources(R.string.commonErrorMessage_server_error, R.string.commonErrorMessage_server_error_detail);
+        gatewayError = fromResources(R.string.commonErrorMessage_gateway_error, R.string.commonErrorMessage_gateway_error);
+        operationInterrupted = fromResources(R.string.commonErrorMessage_operation_interrupted, R.string.commonErrorMessage_operation_interrupted_detail);
+        validationFailed = fromResources(R.string.commonErrorMessage_failed_validation, R.string.commonErrorMessage_failed_validation_detail);
+        anonymousUserCannotBeAuthenticated = fromResource(R.string.commonErrorMessage_anonymous_user_cannot_be_authenticated);
+        insufficientPermissions = fromResources(R.string.commonErrorMessage_missingRequiredPermissions, R.string.commonErrorMessage_missingRequiredPermissions_detail);
+        userAuthenticationExpired = fromResources(R.string.commonErrorMessage_userAuthenticationExpired, R.string.commonErrorMessage_userAuthenticationExpired_detail);
+        terminalAuthenticationExpired = fromResources(R.string.commonErrorMessage_terminalAuthenticationExpired, R.string.commonErrorMessage_terminalAuthenticationExpired_detail);
+        inactivityTimeout = fromResources(R.string.commonErrorMessage_inactivityTimeout, R.string.commonErrorMessage_inactivityTimeout_detail);
+        receiptSendFailed = fromResources(R.string.commonErrorMessage_receiptSendFailed, R.string.commonErrorMessage_receiptSendFailed_detail);
+        receiptSendNotSupported = fromResources(R.string.commonErrorMessage_receiptSendNotSupported, R.string.commonErrorMessage_receiptSendNotSupported_detail);
+        tipAdjustmentFailed = fromResources(R.string.coreError_TRANSACTION_UPDATE_ERROR, R.string.coreError_TIP_ALREADY_PROVIDED_detail);
+        tipAdjustmentInPercentNeedsSubtotal = fromResources(R.string.coreError_TRANSACTION_UPDATE_ERROR, R.string.coreError_SUBTOTAL_NOT_PROVIDED);
+        Devices.reload();
+    }
+
+    /**
      * Holding device errors in a separate nested class delays resolving their strings until
      * Devices is first read, independent of when CommonErrors itself loads.
      */
@@ -109,5 +154,20 @@
          */
         public static MeaningfulError connectionAlreadyUnderway = new MeaningfulError(Res.getString(R.string.commonErrorMessage_connectionAlreadyUnderway), Res.getString(R.string.commonErrorMessage_connectionAlreadyUnderway), Res.getString(R.string.commonErrorMessage_connectionAlreadyUnderway_detail));
 
+        /**Rebuilds the device errors from the current app resources; reached through CommonErrors.reload()*/
+        private static void reload() {
+            cardReaderMisconfigured = fromResources(R.string.commonErrorMessage_cardReaderMisconfigured, R.string.commonErrorMessage_cardReaderMisconfigured_detail);
+            cardReaderDoesNotSupportPinEntry = fromResources(R.string.commonErrorMessage_cardReaderDoesNotSupportPinEntry, R.string.commonErrorMessage_cardReaderDoesNotSupportPinEntry_detail);
+            attemptToConnectToUnsuppportedDevice = fromResources(R.string.commonErrorMessage_attemptToConnectToUnsuppportedDevice, R.string.commonErrorMessage_attemptToConnectToUnsuppportedDevice_detail);
+            deviceDisconnectedInMiddleOfAction = fromResources(R.string.commonErrorMessage_deviceDisconnectedInMiddleOfAction, R.string.commonErrorMessage_deviceDisconnectedInMiddleOfAction_detail);
+            noDeviceFound = fromResources(R.string.commonErrorMessage_noDeviceFound, R.string.commonErrorMessage_noDeviceFound_detail);
+            unplugReaderBeforeCallingDisconnectAudioJack = fromResources(R.string.commonErrorMessage_unplugReaderBeforeCallingDisconnectAudioJack, R.string.commonErrorMessage_unplugReaderBeforeCallingDisconnectAudioJack_detail);
+            cardReaderConnectionMethodNotSupported = fromResources(R.string.commonErrorMessage_cardReaderConnectionMethodNotSuppported, R.string.commonErrorMessage_cardReaderConnectionMethodNotSuppported_detail);
+            anotherCardReaderAlreadyConnected = fromResources(R.string.commonErrorMessage_anotherCardReaderAlreadyConnected, R.string.commonErrorMessage_anotherCardReaderAlreadyConnected_detail);
+            audiojackCardReaderAlreadyConnected = fromResources(R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected, R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected_detail);
+            bluetoothCardReaderAlreadyConnected = fromResources(R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected, R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected_detail);
+            connectionAlreadyUnderway = fromResources(R.string.commonErrorMessage_connectionAlreadyUnderway, R.string.commonErrorMessage_connectionAlreadyUnderway_detail);
+        }
+
     }
 }
